The controller registry finds a key's controller with the same hand-written equals scan in several places. isExistController and getController each carry their own copy. removeController checks with the scan and then fetches and removes with a plain hash lookup. addTcpHandleThread scans twice, once to test and once to fetch. addOnceTcpHandleThread repeats the whole lock, lookup and create body with only the final queue call different.

The registry should find a key one way only, and both send paths should share one body. Callers must see no change in what gets started, queued, replaced or removed.

The static registry is a ConcurrentHashMap from TcpKeyObject to ProtocolTcpController. Its lookups do not use the map's hash lookup. They walk the keys and compare with equals, which the javadoc on isExistController states outright. That walk is written out twice. isExistController iterates the key set with a typed Iterator and a flag. getController iterates the entry set with a raw Iterator, casts each element to Map.Entry, and keeps the value when the key matches. The two loops answer the same question, "which entry matches this key", and differ only in what they return.

removeController mixes the two styles. It asks isExistController, which uses the equals scan, and then calls controllers.get(keyObject) and controllers.remove(keyObject), which use the hash. If TcpKeyObject's hashCode agrees with equals, as it probably does, the mix is only redundant. If it ever did not, the scan could say yes while get returns null, and ptc.stopTcpHandleThread() would throw. Either way there are two notions of "the same key" in one method.

The two instance send methods repeat each other. addTcpHandleThread and addOnceTcpHandleThread both synchronize on controllers, look the key up, call createTcpHandleThread when nothing is registered, and otherwise hand a new TcpTaskInfo(data) to the registered controller's thread. The only real difference is the last call: addTcpTask appends, and addTcpTaskBeforeClear discards pending tasks first. They also look the key up differently. The append path scans twice, isExistController and then getController, while the replace path scans once and tests for null.

The double scan is not only wasteful. removeController and removeAllController do not take the controllers lock, so another thread can remove the entry between the two scans. getController would then return null, and the following ptc.tcpHandleThread would throw. A single lookup whose result is used directly removes that window.

My plan is one private static helper, findEntry. It walks controllers.entrySet() with an enhanced for loop and returns the first Map.Entry whose key equals the argument, or null if none does. Everything else builds on it:
- isExistController becomes findEntry(keyObject) != null.
- getController returns null or entry.getValue().
- removeController stops entry.getValue() and removes entry.getKey().
- putController stays put-if-absent through isExistController, with the isFind local folded into the condition.

The raw Iterator, the unchecked cast, and the now unused Iterator and Set imports go away. Collection and Map are still needed.

I keep the equals scan instead of switching everything to controllers.get and containsKey, though that would be shorter. The javadoc presents the scan as the deliberate choice. I cannot rule out that TcpKeyObject relies on it, and that type lies outside this refactor.

In removeController I use the matched entry's own key and value instead of looking the argument up again. When equals and hashCode agree, that key hashes like the argument, so remove(entry.getKey()) deletes the same mapping as remove(keyObject) today. It also stops the same controller. The observable result for a consistent key is unchanged. For an inconsistent key the method no longer throws, which is only the benefit of using one lookup throughout.

For the send paths, both public methods keep their names and signatures, since ProtocolManager calls both on a fresh controller. Each becomes a one-line delegation to a private submitTask(boolean replacePending). That body holds the synchronized block, a single getController call, createTcpHandleThread when it returns null, and otherwise addTcpTaskBeforeClear or addTcpTask depending on the flag. The javadoc above addTcpHandleThread is still accurate, including the remark that the lookup and creation hold the registry's lock. The comment on the replace behaviour moves with addOnceTcpHandleThread, and submitTask gets a short doc of its own.

I considered passing the queue operation in as a lambda instead of a boolean. With only two variants, a flag reads closer to the existing style of the file, and it needs nothing from TcpHandleThread beyond the two methods already called here.

Edge cases. On an empty registry, findEntry's loop body never runs and it returns null. isExistController still returns false, matching its javadoc, and getController still returns null. In createTcpHandleThread, putController still re-checks before storing. That check still runs under the controllers lock when reached from submitTask, so the first registered controller for a key still wins. pauseAllController and removeAllController do not look keys up and keep their loops unchanged.

Two examples. Say controller A is registered for key K and a new controller B for an equal key calls addTcpHandleThread. Today that scans once in isExistController and again in getController, then appends B's data to A's thread. With the shared body it scans once, gets A, and appends the same TcpTaskInfo to the same queue. Now say addOnceTcpHandleThread runs on an empty registry. Today getController returns null and createTcpHandleThread creates a thread, queues the task, starts the thread, and registers the controller. With the shared body getController returns null just the same, and the same creation runs.

A test should register a controller for a key and check three things: isExistController and getController agree for an equal but distinct key object; removeController stops and unregisters it; and a second send through either public method reaches the first controller's thread rather than starting another. It should also pin down that calling addOnceTcpHandleThread after several addTcpHandleThread calls leaves only the latest task pending.

@@ -8,9 +8,7 @@
 package com.pd.cowoutletplugin.network;
 
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.Map;
-import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class ProtocolTcpController extends ProtocolController {
@@ -25,8 +23,7 @@
      */
     public static void putController(TcpKeyObject keyObject, ProtocolTcpController ptc) {
 
-        boolean isFind = isExistController(keyObject);
-        if (!isFind) {
+        if (!isExistController(keyObject)) {
             controllers.put(keyObject, ptc);
         }
     }
@@ -35,17 +32,20 @@
      * Compares every key with equals instead of a hash lookup; returns false on an empty registry.
      */
     public static boolean isExistController(TcpKeyObject keyObject) {
-        Set<TcpKeyObject> tcpKeyObjects = controllers.keySet();
-        boolean isExist = false;
-        Iterator<TcpKeyObject> iterator = tcpKeyObjects.iterator();
-        while (iterator.hasNext()) {
-            TcpKeyObject ko = iterator.next();
-            if (ko.equals(keyObject)) {
-                isExist = true;
-                break;
+        return findEntry(keyObject) != null;
+    }
+
+    /**
+     * The single equals scan behind every lookup: returns the first entry whose key equals
+     * keyObject, or null when none does.
+     */
+    private static Map.Entry<TcpKeyObject, ProtocolTcpController> findEntry(TcpKeyObject keyObject) {
+        for (Map.Entry<TcpKeyObject, ProtocolTcpController> entry : controllers.entrySet()) {
+            if (entry.getKey().equals(keyObject)) {
+                return entry;
             }
         }
-        return isExist;
+        return null;
     }
 
     /**
@@ -54,26 +54,16 @@
     public static ProtocolTcpController getController(TcpKeyObject
                                                               keyObject) {
 
-        Iterator iterator = controllers.entrySet().iterator();
-        ProtocolTcpController ptc = null;
-        while (iterator.hasNext()) {
-            Map.Entry<TcpKeyObject, ProtocolTcpController> entry = (Map.Entry) iterator.next();
-            TcpKeyObject ko = entry.getKey();
-            if (ko.equals(keyObject)) {
-                ptc = entry.getValue();
-                break;
-            }
-        }
-        return ptc;
+        Map.Entry<TcpKeyObject, ProtocolTcpController> entry = findEntry(keyObject);
+        return entry == null ? null : entry.getValue();
 
     }
 
     public static void removeController(TcpKeyObject keyObject) {
-        boolean isExist = isExistController(keyObject);
-        if (isExist) {
-            ProtocolTcpController ptc = controllers.get(keyObject);
-            ptc.stopTcpHandleThread();
-            controllers.remove(keyObject);
+        Map.Entry<TcpKeyObject, ProtocolTcpController> entry = findEntry(keyObject);
+        if (entry != null) {
+            entry.getValue().stopTcpHandleThread();
+            controllers.remove(entry.getKey());
         }
     }
 
@@ -124,26 +114,28 @@
      * start one thread.
      */
     public void addTcpHandleThread() {
-        synchronized (controllers) {
-            boolean isExist = isExistController(keyObject);
-            if (!isExist) {
-                createTcpHandleThread();
-            } else {
-                ProtocolTcpController ptc = getController(keyObject);
-                ptc.tcpHandleThread.addTcpTask(new TcpTaskInfo(data));
-            }
-        }
+        submitTask(false);
     }
 
     public void addOnceTcpHandleThread() {
+        // Unlike addTcpHandleThread, pending tasks for the key are discarded so this one
+        // is sent next.
+        submitTask(true);
+    }
+
+    /**
+     * Shared body of both sends: one lookup under the registry's lock, then either the first
+     * thread for the key is started or the task goes to the registered controller's thread.
+     */
+    private void submitTask(boolean replacePending) {
         synchronized (controllers) {
             ProtocolTcpController ptc = getController(keyObject);
             if (ptc == null) {
                 createTcpHandleThread();
+            } else if (replacePending) {
+                ptc.tcpHandleThread.addTcpTaskBeforeClear(new TcpTaskInfo(data));
             } else {
-                // Unlike addTcpHandleThread, pending tasks for the key are discarded so this one
-                // is sent next.
-                ptc.tcpHandleThread.addTcpTaskBeforeClear(new TcpTaskInfo(data));
+                ptc.tcpHandleThread.addTcpTask(new TcpTaskInfo(data));
             }
         }
     }
